The malformed-file checks in the parsing tests only ever parse a single file. Every expected message therefore ends in "of file 0", and nothing shows that a fault in a later file is reported with that file's index and with a byte offset counted from that file's own start. The rule that only the last file of a sync may end inside an entry is checked only with two cut files, so the tests never show that the file's position is what decides. I want the malformed cases, the truncation rule and the raw-string rejection also exercised with the faulty file behind a well-formed one.

Today malformedFiles runs each entry of its case table through files() with exactly one hex string. It checks the ErrorCode from parseBinaries, then the interface message, built inline as the getErrMsg text plus " at byte " plus the offset plus " of file 0". The file index in the message is a hard-coded zero in every case. The index is the part of the message that matters most once a sync holds several files, and the tests never vary it.

The truncation checks after the loop have the same gap. With the extra true, files(cut) succeeds and files(cut, cut) fails with PARSE_UNEXPECTED_EOF. In the second call both files are cut. That fits "the first one is not the last", but it would also fit a parser that rejects any sync with more than one cut file. Neither call shows a valid file and a cut file together, in either order. In parseThroughTheInterface, the raw-string rejection of hardware byte 1 is also checked only with a single string.

I want one well-formed file that can sit in front of any faulty one. I make it a constant next to START, built from header and minute just as the tests already build data. I give it header(START - 600, 0) rather than START. The first test shows that two files with different header times become two records. With this start time, the files stay in ascending time order, and the cut file behind it keeps a record of its own. That lets me check the minute count of the last record without depending on how two files with the same start would be merged. Because the expected message is now needed for two file indices, I also add a small helper that builds "text at byte N of file K" from the code, the offset and the index. The existing single-file check moves onto that helper unchanged in meaning.

In the loop, each case keeps its existing two checks, now with index 0. Then the same hex goes through files(VALID, hex), both through parseBinaries and through parseBinary. The code must be the case's own code, and the message must carry the same byte offset with index 1. I use the same offset on purpose: it pins down that offsets count from the start of the faulty file, not from the start of the sync. For example, the case header(START, 2) alone expects the PARSE_INVALID_HW_INDICATOR text followed by " at byte 8 of file 0". Behind VALID, the same data expects the same text followed by " at byte 8 of file 1". I considered a fourth column in the case table naming the position, but every case is meant to hold in both positions, so running each one twice is simpler and covers more.

For the truncation rule, I keep the files(cut, cut) check and add three more. First, files(VALID, cut) with true must give PARSE_SUCCESS, and the last record must hold the one whole minute, matching the existing single-file check. Second, files(cut, VALID) with true must give PARSE_UNEXPECTED_EOF, because the cut file is no longer last. Third, files(VALID, cut) without the extra argument must fail as well. The case table already shows that the two-argument form rejects a file ending inside a minute, so this last check only confirms that being last earns nothing without the flag.

For raw strings, after the existing single-string rejection, I put VALID in slot 0 and add the hardware-byte-1 string as a second entry. The existing check only asserts that the message starts with the getErrMsg text, so I keep that form and also require the message to end with " of file 1". I don't assert the byte offset here, because nothing in this test yet fixes the raw message beyond its prefix.

There are a few edge cases. The records vector is reused across the truncation calls after the loop, which matters only for the one size-based lookup. There I read the last element rather than index 0, because the valid file probably yields the first record. PARSE_UNKNOWN_FILE_FORMAT cases such as "0100XY" probably fail on the second file just as they do on the first. If the parser instead checks cross-file consistency first, the doubled run would expose that.

Nothing outside this test class changes. All calls are ones the class already makes: files, header, minute, parseBinaries with and without the flag, parseBinary, parseRawBinary, getErrMsg, and StringVect.add and set. No existing assertion is dropped or loosened.

@@ -33,6 +33,9 @@
 
 public class ParsingTest {
     private static final int START = 1700000100;   // a multiple of 15 minutes
+    // A well-formed file ten minutes before START, placed in front of a faulty one so that the
+    // faulty one becomes file 1.
+    private static final String VALID = header(START - 600, 0) + minute(80, 12, 10);
 
     private static BinaryFileShineVect files(String... hex) {
         BinaryFileShineVect files = new BinaryFileShineVect();
@@ -42,6 +45,11 @@
             files.add(new BinaryFileShine(data, 1, 0, START, 120));
         }
         return files;
+    }
+
+    /** The interface message for code at the given byte offset of the given file. */
+    private static String errorAt(ErrorCode code, Object offset, int file) {
+        return BinaryFileAlgorithm.getErrMsg(code.swigValue()) + " at byte " + offset + " of file " + file;
     }
 
     /**
@@ -106,6 +114,13 @@
         // strings, and the message begins with getErrMsg's text for that code.
         String error = EvlariaAlgorithmInterface.parseRawBinary(raw, null, 0, records);
         assertTrue(error, error.startsWith(BinaryFileAlgorithm.getErrMsg(ErrorCode.PARSE_INVALID_HW_INDICATOR.swigValue())));
+
+        // Behind a valid string, the same rejection names the second string as file 1.
+        raw.set(0, VALID);
+        raw.add(header(START, 1) + minute(70, 9, 10));
+        error = EvlariaAlgorithmInterface.parseRawBinary(raw, null, 0, records);
+        assertTrue(error, error.startsWith(BinaryFileAlgorithm.getErrMsg(ErrorCode.PARSE_INVALID_HW_INDICATOR.swigValue())));
+        assertTrue(error, error.endsWith(" of file 1"));
     }
 
     @Test
@@ -134,8 +149,12 @@
             assertEquals((String) c[0], expected, algorithm.parseBinaries(files((String) c[0]), records));
             String message = EvlariaAlgorithmInterface.parseBinary(files((String) c[0]), null, 0, records);
             // The interface message is the error text followed by " at byte N of file 0".
-            assertEquals(BinaryFileAlgorithm.getErrMsg(expected.swigValue()) + " at byte " + c[2] + " of file 0",
-                    message);
+            assertEquals(errorAt(expected, c[2], 0), message);
+            // Behind a valid file the same data fails the same way, and the message names file 1
+            // with the byte offset still counted from the start of that file.
+            assertEquals((String) c[0], expected, algorithm.parseBinaries(files(VALID, (String) c[0]), records));
+            message = EvlariaAlgorithmInterface.parseBinary(files(VALID, (String) c[0]), null, 0, records);
+            assertEquals(errorAt(expected, c[2], 1), message);
         }
         // A code with no text gives "Unknown error".
         assertEquals("Unknown error", BinaryFileAlgorithm.getErrMsg(99));
@@ -149,6 +168,13 @@
         assertEquals(1, records.get(0).getNumMin());
         // With two cut files, the first one is not the last, so its cut still fails.
         assertEquals(ErrorCode.PARSE_UNEXPECTED_EOF, algorithm.parseBinaries(files(cut, cut), records, true));
+        // Position decides: a cut file behind a valid one is last and accepted, keeping its whole
+        // minute, while the same cut file in front of a valid one fails.
+        assertEquals(ErrorCode.PARSE_SUCCESS, algorithm.parseBinaries(files(VALID, cut), records, true));
+        assertEquals(1, records.get(records.size() - 1).getNumMin());
+        assertEquals(ErrorCode.PARSE_UNEXPECTED_EOF, algorithm.parseBinaries(files(cut, VALID), records, true));
+        // Without the extra true, even the last file may not end inside an entry.
+        assertEquals(ErrorCode.PARSE_UNEXPECTED_EOF, algorithm.parseBinaries(files(VALID, cut), records));
     }
 
     @Test
